The touch image view does all of its scaling and bitmap bookkeeping silently, which makes layout-order problems hard to diagnose. A bitmap set before the first layout is quietly deferred, and an older deferred bitmap is silently replaced. A zero-sized view collapses the fitted image. The maximum zoom can come out negative or infinite when no layout size has been recorded. Zoom requests are clamped without any trace. Please add logging that explains these decisions, with warnings for the degenerate cases, without changing how the view scales, fits or recycles bitmaps.

This view puts its image on screen through two matrices. `baseMatrix` holds the fit of the bitmap into the view, computed by `fitBitmapToView`. `suppMatrix` holds the user's zoom and pan. `getImageViewMatrix` concatenates the two. Almost every interesting decision happens without leaving a trace. `setBitmapHolder` stores the request in `onLayoutRunnable` and returns when `getWidth()` is not yet positive. `zoomTo` lowers a requested scale to `maxScale`. `getMaxScale` divides by `layoutWidth` and `layoutHeight`. `setBitmapInternal` hands the previous bitmap to the recycler only under certain conditions. When something looks wrong on screen, nothing in the log says which of these paths ran.

Some of these paths can go wrong in ways that only a log line would reveal. Take `getMaxScale`. The constructors start `layoutWidth` and `layoutHeight` at -1, and only `onLayout` replaces them. If the max scale is ever computed while they still hold -1, a 2000x1000 bitmap gives fw = -2000 and fh = -1000. The result is Math.max(-2000, -1000) * 4 = -4000. Every later `zoomTo` would then clamp its target to -4000, which mirrors the image. With a recorded size of 0 the division gives infinity, and the upper bound vanishes. Today this happens silently. With the new lines it produces a `Log.w` that names the layout size. The normal case, 2000x1000 in 1000x1000 giving 8, still returns 8 and is now logged at debug level together with the sizes it came from.

`fitBitmapToView` has a similar blind spot. It reads `getWidth()` and `getHeight()` and divides them by the bitmap dimensions. `onLayout` refits on every layout, so a pass with a zero-sized view yields fw = 0, scale 0 and a base matrix that shrinks the image to a point. The new lines warn whenever either the view or the bitmap has a non-positive dimension. They still let the computation run exactly as before, so behaviour does not change. The comment's own example is a 500x200 bitmap in a 1000x800 view. It produces ratios 2 and 4, scale 2 and offsets 0 and 200, and that now shows up as a debug line reading "Fit 500.0x200.0 into 1000.0x800.0: scale 2.0, offset 0.0,200.0". To log the offsets I compute them into two locals and pass those to `postTranslate`. The arithmetic is identical, so the matrix is the same.

The deferral in `setBitmapHolder` deserves a message of its own. A later deferred request overwrites an earlier one, and a caller who sets two bitmaps before layout might be surprised that only the second survives. Before the new runnable is stored, I log that the bitmap is being deferred. If `onLayoutRunnable` is already non-null, I also note that an earlier deferred bitmap is being replaced. The other half of that story is in `onLayout`. There I log the recorded layout size, whether the layout changed, and whether a deferred bitmap is about to be replayed. The existing comment about clearing `onLayoutRunnable` before running stays true, because the log line only reads `pending`.

In `setBitmapInternal` the useful fact is what happened to the previous bitmap. It can be missing, it can be the same object, it can go to the recycler, or it can be replaced while no recycler is set, in which case nobody recycles it. I log the new bitmap's size, the rotation and that outcome. I deliberately avoid calling `getWidth()` on the old bitmap. The caller may already have recycled it, and querying a recycled bitmap is not something a log statement should risk. The new bitmap has just been handed to `super.setImageBitmap`, so reading its size is safe. The recycle condition itself stays exactly as written.

`zoomTo` gets two diagnostics. The first is a verbose line when the requested scale exceeds `maxScale` and is clamped. For example, a request of 12 with a max of 8 logs "Zoom 12.0 clamped to max scale 8.0" and then proceeds with 8, as today. The second is a warning when `scale / oldScale` is infinite or NaN. That happens if the supplementary scale has collapsed to 0. It would then post a degenerate scale onto `suppMatrix`, and a warning is the only way to notice it before the image disappears. I use `Float.isInfinite` and `Float.isNaN` because they exist on every Android level. The clamp keeps its single-statement effect inside a new block, and the existing comment about applying only an upper bound still holds.

I gate the debug and verbose output with `Log.isLoggable`. `zoomTo` runs once per frame during `zoomAnimated`, and `onLayout` can run often, so building strings unconditionally there would be wasteful. The warnings are not gated. They mark states that are already wrong and rare, and they should appear in a normal logcat without anyone adjusting log properties. One tag, taken from the class name, keeps everything filterable together.

I considered an alternative that the code seems to invite: fixing the degenerate cases instead of reporting them. That could mean returning 1 from `getMaxScale` when no layout size is known, or skipping `fitBitmapToView` for a zero-sized view. Each of those changes what callers get. It would alter zoom limits and matrices, and `CropImageView` depends on them when it maps its crop rectangle through `getImageViewMatrix`. This task is about visibility. Once the logs show how often these states actually occur, a behavioural fix can be judged on evidence.

The change needs `android.util.Log`, which belongs to the platform the file already builds on. It also needs a private static tag constant near the other fields. Nothing public changes. `setBitmap`, `setBitmapHolder`, `getImageViewMatrix` and the `Recycler` interface keep their signatures and behaviour, so `CropImageView` and its `setBitmap(bitmap, true)` call are unaffected.

For edge cases, `setBitmapInternal` can receive null through `setImageBitmap(null)`, which `setBitmapHolder` does when the holder has no bitmap. The size text then falls back to "none" instead of dereferencing. `getMaxScale` returns 1 early without a bitmap, so its warning only fires when a bitmap exists but no usable layout size does. That is exactly the harmful combination. The fit warning compares with <= 0, so it also covers the unlikely case of a rotated holder that reports a zero dimension.

A test for this should check that the returned values are unchanged. `getMaxScale` should still give 8 for a 2000x1000 bitmap in a 1000x1000 layout, and -4000 when the layout is still -1 by -1. The fitted base matrix for 500x200 in 1000x800 should still have scale 2 and translation 0, 200. A logging shadow should also confirm that the warning is emitted in the -1 layout case and not in the normal one. Finally, it should confirm that setting two bitmaps before layout logs the replacement of the first deferred request.

All of this stays within the file's own responsibilities. Every message describes a decision this view makes about fitting, deferring, clamping or recycling, and none of it alters the order or the result of those decisions.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -16,6 +17,11 @@
  */
 abstract class ImageViewTouchBase extends ImageView
 {
+
+	/**
+	 * The log tag.
+	 */
+	private static final String TAG = "ImageViewTouchBase";
 
 	/**
 	 * The base mat.
@@ -174,6 +180,13 @@
         Bitmap old = bitmapHolder.getBitmap();
         bitmapHolder.setBitmap(bitmap);
         bitmapHolder.setRotation(rotation);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The old bitmap may already be recycled by the caller, so only its identity is used.
+            String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            String previous = old == null ? "none" : old == bitmap ? "unchanged" : recycler != null ? "handed to recycler" : "dropped without recycler";
+            Log.d(TAG, "Bitmap set: " + size + ", rotation " + rotation + ", previous bitmap " + previous);
+        }
         if(old != null && old != bitmap && recycler != null)
             recycler.recycle(old);
     }
@@ -195,6 +208,8 @@
         float viewHeight = getHeight();
         float bitmapWidth = bitmapHolder.getWidth();
         float bitmapHeight = bitmapHolder.getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            Log.w(TAG, "Fitting with degenerate size: bitmap " + bitmapWidth + "x" + bitmapHeight + ", view " + viewWidth + "x" + viewHeight);
 
         // The matrix is reset first so repeated fits do not compound.
         matrix.reset();
@@ -207,7 +222,11 @@
         // The holder's matrix is applied before the scale and the centring translation.
         matrix.postConcat(bitmapHolder.getRotateMatrix());
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2.0F, (viewHeight - bitmapHeight * scale) / 2.0F);
+        float offsetX = (viewWidth - bitmapWidth * scale) / 2.0F;
+        float offsetY = (viewHeight - bitmapHeight * scale) / 2.0F;
+        matrix.postTranslate(offsetX, offsetY);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Fit " + bitmapWidth + "x" + bitmapHeight + " into " + viewWidth + "x" + viewHeight + ": scale " + scale + ", offset " + offsetX + "," + offsetY);
        
     }
 
@@ -302,9 +321,15 @@
 		// Only an upper bound is applied. The change is relative: at scale 2, a target of 3 posts
 		// a 1.5 scale around the given point, and the image is then re-centred on both axes.
 		if(scale > maxScale)
+		{
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Zoom " + scale + " clamped to max scale " + maxScale);
 			scale = maxScale;
+		}
 		float oldScale = getScale();
 		float deltaScale = scale / oldScale;
+		if(Float.isInfinite(deltaScale) || Float.isNaN(deltaScale))
+			Log.w(TAG, "Degenerate zoom step " + deltaScale + " from scale " + oldScale + " to " + scale);
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		centerImage(true, true);
@@ -392,6 +417,8 @@
 		// replayed from onLayout. A newer deferred request replaces an older one.
 		if(getWidth() <= 0)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "View not laid out yet, deferring bitmap until onLayout" + (onLayoutRunnable != null ? " (replacing an earlier deferred bitmap)" : ""));
 			onLayoutRunnable = new Runnable()
 			{
 
@@ -511,9 +538,15 @@
 		// height ratios of bitmap to view; for example, 2000/1000 and 1000/1000 give 8.
 		if(bitmapHolder.getBitmap() == null)
             return 1.0F;
+        // A missing layout size makes the result negative or infinite; it is reported, not corrected.
+        if(layoutWidth <= 0 || layoutHeight <= 0)
+            Log.w(TAG, "Max scale computed without a recorded layout size (" + layoutWidth + "x" + layoutHeight + ")");
         float fw = (float)bitmapHolder.getWidth() / layoutWidth;
         float fh = (float)bitmapHolder.getHeight() / layoutHeight;
-        return Math.max(fw, fh) * 4F;
+        float max = Math.max(fw, fh) * 4F;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Max scale " + max + " for bitmap " + bitmapHolder.getWidth() + "x" + bitmapHolder.getHeight() + " in layout " + layoutWidth + "x" + layoutHeight);
+        return max;
 	}
 
 	/**
@@ -553,6 +586,8 @@
 		layoutWidth = right - left;
 		layoutHeight = bottom - top;
 		Runnable pending = onLayoutRunnable;
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onLayout " + layoutWidth + "x" + layoutHeight + (changed ? " (changed)" : "") + (pending != null ? ", replaying deferred bitmap" : ""));
 		if(pending != null)
 		{
 			// onLayoutRunnable is cleared before running so the rerun can store a new deferral if
